The contact list for a company cannot tell "there are no contacts" apart from "the list has not loaded yet" or "loading failed". Its one placeholder row always says "暂无对接人". It says so while the first request is still running, during every reload, and after a network or server error. After a failed load the user is told the company has no contacts and gets no obvious way to try again. The empty row should say that loading is in progress, that loading failed and can be retried with a tap, or that there are really no contacts.

Today the screen keeps a single shared `detail_list` that the adapter also holds. The adapter reports one row whenever that list is empty, and `getItemViewType` returns `TYPE_NO_DATA` for it. In `onBindViewHolder` that placeholder always gets the fixed text "暂无对接人". Nothing in the activity records whether a request is running, has succeeded or has failed. The placeholder therefore cannot say anything else.

The list is empty in three different situations. At start-up, `initView` builds an empty list and fires `requestList`, so the placeholder shows "暂无对接人" until the answer arrives. On pull-to-refresh and on a child result code of 1, the code clears the list, notifies and requests again. The same text shows for the whole round trip. In `onFailure` the code only hides progress and stops the swipe spinner. The comment there notes that after a refresh the list is already cleared, "so the placeholder appears". The user then sees a claim that the company has no contacts, which is simply wrong. The only way to retry is to guess that a swipe might help.

A concrete case: open the screen with no network. The first `requestList` goes to `onFailure`, the list stays empty, and the row reads "暂无对接人". A second case: the company has three contacts and the user swipes. The list is cleared and notified before the request, so for the length of the request the row reads "暂无对接人", and only then do the three entries return. In both cases the text is false.

The fix is to give the activity a small notion of load state and let the placeholder reflect it. I add three private constants, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, plus a `loadState` field and a `loadErrorMsg` field for the failure message. `loadState` starts as loading because `initView` requests the list right away. That first load never passes through any reset, so the initial value is what makes the first placeholder correct.

The three reload paths, the refresh listener, `onActivityResult` and the new retry tap, should all do exactly the same thing. So I fold the repeated "clear, notify, request" into one private `reload()` method. That method also resets the state to loading and clears the stored message before notifying, so the freshly bound placeholder says "加载中…" rather than "暂无对接人". The comment that explained why clearing and notifying come before the request moves onto `reload()`, and the refresh listener just calls it. `onActivityResult` keeps its `resultCode == 1` check, and its comment about not checking the request code stays true.

In `onSuccess` I set the state to loaded and drop any old message before the existing `addAll` and `notifyDataSetChanged`. From that point an empty list really means no entries, and the adapter shows "暂无对接人" exactly as now. I adjust the comment about null or empty responses to say which placeholder appears. In `onFailure` I set the state to failed and keep `errMsg`. The placeholder was bound with the loading text, so I also add a `notifyDataSetChanged()` there to rebind it. Previously `onFailure` did not notify, because the text could not change. Now it can. The comment there gets a clause saying the placeholder now reports the failure and offers a retry.

I considered changing the text only in `onFailure`, by reaching into the visible placeholder view. That would break as soon as the row is rebound, for example on rotation of the RecyclerView's views or on the next notify. It would also still leave the misleading text during loading. Keeping the state in the activity and reading it in `onBindViewHolder` matches how the adapter already works: it reads the shared list at bind time and relies on notifies. I also thought about a separate view type per state. But the three states use the same `layout_error2` layout and differ only in text and clickability. One type with state-dependent binding is less code and keeps `getItemViewType` and `getItemCount` untouched.

Binding the placeholder now branches three ways. For failure, the text is the server or network message followed by "，点击重试". When `errMsg` is null or empty I fall back to "加载失败", using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The row gets a click listener that calls `reload()`. For loading, the text is "加载中…". For loaded, it stays "暂无对接人".

The placeholder row is a recycled ViewHolder, so every branch sets its click state explicitly. `setOnClickListener(null)` on a View still leaves it clickable, so the loading and loaded branches also call `setClickable(false)`. Otherwise a stale ripple or a stale listener could survive a rebind.

One edge case is a quick double tap on the failure row. The first tap calls `reload()`, which synchronously sets the state to loading and notifies. But the second tap can arrive before the row is rebound. I guard the listener with `loadState == STATE_FAILED`, so only the first tap starts a request. Another case is a failure while the list already holds entries. With the current call sites that does not happen: the first load starts from an empty list, and every later request goes through `reload()`, which clears it first. Even if it did, the placeholder is not shown when entries exist, so the failed state would be harmless until the next reload resets it.

The entry rows, their click handling and the `DockingAddActivity` navigation are untouched, as are `start` and the intent extra. Callers like the company detail screen keep starting this activity the same way, with the same class name, so the existing assertion on the started activity's class still holds. The request path, the swipe colour and the progress calls stay as they are. The file header comment described reloads as "clear, notify and fetch again" and the placeholder as a single fixed row. I rewrite it to mention `reload` and the three placeholder texts.

With the new lines, the no-network start-up shows "加载中…" until `onFailure`. It then shows, for example, the returned message plus "，点击重试", or "加载失败，点击重试" if the message is empty, and a tap triggers a new request. The three-contact swipe shows "加载中…" during the request and then the three rows. A company with no contacts still ends on "暂无对接人".

A test should pin down three things. After a failure callback the placeholder text ends with "点击重试" and the row is clickable. Tapping it issues exactly one new request and switches the text to "加载中…". After a successful empty response the text is "暂无对接人" and the row is not clickable. `ApiRealCall` is created inline in `requestList`, so driving these callbacks from a Robolectric test probably needs a stubbed network layer or a shadow. How that is best done in this project still has to be checked.

@@ -2,16 +2,19 @@
  * Lists the contact entries for one company and lets the user open, add or reload them. The
  * company id comes in through the start Intent. initView wires a RecyclerView to the shared
  * detail_list and calls requestList, which fetches from a path built from that id and appends the
- * results on success. Pull-to-refresh and a child result code of 1 both clear the list, notify the
- * adapter and fetch again, so a reload starts from an empty list. The adapter shows one
- * placeholder row while the list is empty, and tapping a row or the right nav icon opens
- * DockingAddActivity.
+ * results on success. Pull-to-refresh and a child result code of 1 both go through reload, which
+ * clears the list, notifies the adapter and fetches again, so a reload starts from an empty list.
+ * While the list is empty the adapter shows one placeholder row whose text follows loadState: a
+ * loading hint while a request runs, "暂无对接人" after an empty response, and the failure message
+ * after an error, in which case tapping the row retries. Tapping an entry row or the right nav icon
+ * opens DockingAddActivity.
  */
 package com.zalrara.tax.app.activity.company;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
      * and passed on to DockingAddActivity.
      */
     private int companyId;
+    /** A request for the list is running and no answer has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last request succeeded; an empty list then really means there are no entries. */
+    private static final int STATE_LOADED = 1;
+    /** The last request failed; the placeholder offers a retry instead of claiming "no entries". */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Decides what the placeholder row says while detail_list is empty. It starts as loading
+     * because initView requests the list right away.
+     */
+    private int loadState = STATE_LOADING;
+    /** Message from the last failed request, or null when it gave none. */
+    private String loadErrorMsg;
     /**
      * The same List instance the adapter holds, so it is changed in place and followed by a
      * notify; swapping in a new list would leave the adapter on the old one.
@@ -99,16 +115,25 @@
         mDockingRv.setAdapter(adapter);
         requestList();
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_ffe01a));
-        // Clearing and notifying before the request shows the placeholder while loading and keeps
-        // the response from being appended to old entries.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                detail_list.clear();
-                adapter.notifyDataSetChanged();
-                requestList();
+                reload();
             }
         });
+    }
+
+    /**
+     * Empties the list and fetches it again. Clearing and notifying before the request shows the
+     * loading placeholder and keeps the response from being appended to old entries. Used by
+     * pull-to-refresh, by a child result code of 1 and by tapping the failure placeholder.
+     */
+    private void reload() {
+        detail_list.clear();
+        loadState = STATE_LOADING;
+        loadErrorMsg = null;
+        adapter.notifyDataSetChanged();
+        requestList();
     }
 
     private void requestList() {
@@ -128,8 +153,11 @@
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
+                        // From here on an empty list means the company really has no entries.
+                        loadState = STATE_LOADED;
+                        loadErrorMsg = null;
                         // A null or empty response adds nothing, so an already cleared list stays
-                        // empty and the adapter shows its placeholder.
+                        // empty and the adapter shows its "暂无对接人" placeholder.
                         if (Utils.isListNotEmpty(object)) {
                             detail_list.addAll(object);
                         }
@@ -140,11 +168,16 @@
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         // On failure the list keeps whatever it holds; after a refresh it has
-                        // already been cleared, so the placeholder appears.
+                        // already been cleared, so the placeholder appears, now saying that
+                        // loading failed and offering a retry instead of claiming no entries.
                         hideProgress();
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
+                        loadState = STATE_FAILED;
+                        loadErrorMsg = errMsg;
+                        // The placeholder was bound with the loading text, so rebind it.
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -154,9 +187,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 triggers a reload; the request code is not checked.
         if (resultCode == 1) {
-            detail_list.clear();
-            adapter.notifyDataSetChanged();
-            requestList();
+            reload();
         }
     }
 
@@ -207,7 +238,30 @@
 
             } else {
                 ErrorViewHolder myHolder = (ErrorViewHolder) holder;
-                myHolder.error_tv.setText("暂无对接人");
+                // The single placeholder row is reused across states, so the text and the click
+                // state are set on every bind, including clearing the retry listener.
+                if (loadState == STATE_FAILED) {
+                    String reason = TextUtils.isEmpty(loadErrorMsg) ? "加载失败" : loadErrorMsg;
+                    myHolder.error_tv.setText(reason + "，点击重试");
+                    myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // reload switches the state to loading at once, so a second quick tap
+                            // before the row is rebound does not start another request.
+                            if (loadState == STATE_FAILED) {
+                                reload();
+                            }
+                        }
+                    });
+                } else if (loadState == STATE_LOADING) {
+                    myHolder.error_tv.setText("加载中…");
+                    myHolder.itemView.setOnClickListener(null);
+                    myHolder.itemView.setClickable(false);
+                } else {
+                    myHolder.error_tv.setText("暂无对接人");
+                    myHolder.itemView.setOnClickListener(null);
+                    myHolder.itemView.setClickable(false);
+                }
             }
         }
 
